The GIF collage grid only works as two columns, because every cell is always laid out at half the screen width. Screens that want a denser grid, or a single large column, cannot use it without cells overlapping or leaving gaps. Let the owning screen choose how many columns the cells are sized for and have the grid refresh when that changes. Two columns must remain the default, and counts below one should be ignored.

The cell width is settled once, in the constructor, as ScreenInfo.getScreenSize().width / 2. The itemWidth field is private and its comment says every cell is laid out with that fixed width, so the literal 2 decides the layout for the adapter's whole life. On a screen 1080 pixels wide each cell is 540 pixels. If the owner gives its staggered layout three spans, each span has about 360 pixels, yet the cells still ask for 540 and would probably run into their neighbours. With one span, half the row stays empty.

What is missing is a way to tell the adapter the column count, so I add a public setter, setColumnCount, and keep the count in a field that starts at 2. The constructor and the setter both go through one small helper that divides the screen width by the count, so the two cannot drift apart. With 1080 pixels, a new adapter still gets 540, a count of 3 gives 360 and a count of 1 gives the full 1080. The height needs no separate setting: the class comment says a cell is tall enough to keep the template's aspect ratio, and binding presumably derives it from itemWidth, so a narrower cell becomes shorter in proportion.

I considered reading the span count from the attached layout manager instead. That would silently resize cells for any owner that already uses a span count other than two, and it would tie the width to the moment of attachment. A constructor parameter would avoid that, but it would not let a screen change density while it is open. An explicit setter leaves existing owners exactly where they are, because new GifCollageAdapter(context) keeps its signature and its two-column width. The price is that the owner has to keep the layout manager's span count in step itself, and I say so in the setter's comment.

There are a few edge cases. A count of zero would make the division throw, and a negative one would give a negative width, so anything below 1 is ignored and the current width stays. Setting the count already in use returns early, in the same spirit as the mode setter, where 1001 refreshes only when the mode actually changes. Any other value recomputes the width and calls notifyDataSetChanged, since every bound cell carries the old size. The division is integral, so a 1000 pixel screen with three columns gives 333 and leaves one pixel over, which is harmless.

A test should pin down that a fresh adapter sizes cells at half the screen width, that a count of 3 sizes them at a third and notifies observers once, and that repeating 3, or passing 0 or -1, neither notifies nor alters the width. The comments on the class and on itemWidth both promise half the screen, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Staggered-grid adapter showing GIF templates from one of two lists, chosen by mode. Each cell is
- * half the screen wide and tall enough to keep the template's aspect ratio. Binding checks whether
+ * an equal share of the screen width, half of it unless another column count is set, and tall
+ * enough to keep the template's aspect ratio. Binding checks whether
  * the template's file already exists locally. A click on a local template reports its path. A
  * click on a missing one, when the network is available and a listener is set, switches the cell
  * to a loading state and asks the listener to download it.
@@ -42,13 +43,35 @@
     public List<com.selvanex.teldedex.template.model.TemplateInfo> builtinItems = new ArrayList<>();
 
     /**
-     * Half the screen width in pixels; every cell is laid out with this fixed width.
+     * Number of columns the cells are sized for.
+     */
+    private int columnCount = 2;
+    /**
+     * Screen width in pixels divided by columnCount; every cell is laid out with this width.
      */
     private int itemWidth;
 
     public GifCollageAdapter(Context context) {
         this.context = context;
-        itemWidth = ScreenInfo.getScreenSize().width / 2;
+        itemWidth = computeItemWidth(columnCount);
+    }
+
+    /**
+     * Resizes the cells so that the given number of columns fills the screen width. The span count
+     * of the layout manager is not touched, so the caller has to set it to the same value. Counts
+     * below 1 are ignored, and the current count does not refresh the list again.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1 || this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private static int computeItemWidth(int columnCount) {
+        return ScreenInfo.getScreenSize().width / columnCount;
     }
 
     /**
